If the popularity list fails to load when the restaurant screen opens, the screen shows the network error, but tapping the distance or price tab then crashes the app as soon as that request succeeds. Any tab that loads successfully should be able to show the list, hide the loading or error view, and give working row clicks and scrolling, whichever tab succeeds first.

The adapter and the item-click listener are created, and the scroll listener attached, only in GetDataTask's onPostExecute, and only when its result is non-null. ChangeListData's onPostExecute assumes an adapter already exists. It assigns data and calls adapter.notifyDataSetChanged() directly. The tasks are started with execute(), which runs them one after another on the default serial executor. So ChangeListData always runs after GetDataTask, and userName is always set by then, because GetDataTask reads the preferences before its network call, even when that call then fails. What is not guaranteed is that GetDataTask succeeded. Suppose the popularity call throws an IOException. Then result is null, netError replaces the loading view, and adapter stays null. If the user then taps the price tab and getRestaurantInfoListPrice answers, data receives the price rows and the null adapter throws a NullPointerException on the main thread.

I will move the adapter setup out of GetDataTask into one outer-class method. It hides the loading view, builds a FoodAdapter, sets it on foodListView and attaches mScrollListener and the item-click listener. GetDataTask calls it on every success, as before, so each popularity load still gets a fresh adapter. ChangeListData calls it only when adapter is null and otherwise keeps calling notifyDataSetChanged, so switching between tabs after a successful load behaves exactly as it does now. The code suggests two other approaches. Building the adapter in onCreate with an empty list would change the popularity task's fresh-adapter behaviour. Starting GetDataTask again from ChangeListData would show the popularity order under the price tab. I reject both.

When ChangeListData fails, nothing changes: no adapter, no error view changes, and the previous list stays. After the first successful distance or price load, a later popularity tap still builds a new adapter. The loading view is now hidden inside the shared method. For GetDataTask this is the same call at the same point on success. For ChangeListData it is new, and it probably also clears the netError view, since both use the same layout ids. Whether hindLoadingView really hides the error state still has to be checked in CommonLoadingView. Three comments become false and need mending: the header's claim that ChangeListData depends on GetDataTask having finished first, the ChangeListData comment saying it never hides the loading view, and the GetDataTask doc calling it the only place the adapter is created.

Take a failed popularity load followed by a price response with, say, four rows. Today data holds four maps and the app crashes on adapter.notifyDataSetChanged(). After the fix, the price task finds adapter null, so a FoodAdapter is built and the list shows four rows. Tapping a row then opens JFoodDetailActivity with that row's id. A second tap on distance with a successful reply only swaps data and notifies the existing adapter.

A test should drive the activity into the failed-popularity state, then deliver a successful ChangeListData result. It should assert that foodListView has an adapter whose count matches the returned rows and that no exception escapes. A second case should confirm that a null ChangeListData result still leaves the adapter null.

@@ -4,8 +4,9 @@
  * onCreate builds the tabs and starts GetDataTask for the popularity ordering. That task reads the
  * saved user name, calls the service, and on success sets the shared data list, creates the
  * FoodAdapter and attaches the scroll and item-click listeners. The distance and price tabs run
- * ChangeListData, which sends userName and pushes its list into the existing adapter, so it
- * depends on GetDataTask having finished first. Location callbacks store the coordinates that the
+ * ChangeListData, which sends the userName read by GetDataTask and pushes its list into the
+ * existing adapter, or builds the adapter itself when the popularity load failed and none exists.
+ * Location callbacks store the coordinates that the
  * distance request sends, and the tasks and the adapter all share the result, data, userName,
  * geoLat and geoLng fields.
  */
@@ -291,19 +292,48 @@
 		}
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			// On failure nothing changes and the list keeps its previous order; this task never
-			// shows or hides the loading view.
+			// On failure nothing changes and the list keeps its previous order. When no adapter
+			// exists yet, because the popularity load failed, this result builds it and hides the
+			// loading view; otherwise the loading view is left alone.
 			if (result != null) {
 				data = (List<Map<String, Object>>) result.get("restaurantInfo");
-				adapter.notifyDataSetChanged();
+				if (adapter == null) {
+					showNewAdapter();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 
 			}
 		}
 		
 	}
 	/**
-	 * Loads the popularity ordering and is the only place the adapter, the scroll listener and the
-	 * item-click listener are created.
+	 * Hides the loading view and shows data through a new adapter, attaching the scroll and
+	 * item-click listeners; the only place these are created.
+	 */
+	private void showNewAdapter() {
+		CommonLoadingView.hindLoadingView(FoodListActivity.this, R.id.loading_layout_scen_list_id,R.id.radio_group_scencelist);
+		// The scroll listener always reaches the current adapter through the adapter field.
+		adapter = new FoodAdapter(FoodListActivity.this);
+		foodListView.setAdapter(adapter);
+		foodListView.setOnScrollListener(mScrollListener);
+		foodListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(FoodListActivity.this,JFoodDetailActivity.class);
+				// The click reads data at click time, so after a re-sort it opens
+				// whichever restaurant now sits at that position.
+				intent.putExtra("id", (String) data.get(position).get("id"));
+				intent.putExtra("title", (String) data.get(position).get("title"));
+				startActivity(intent);
+				
+			}
+		});
+	}
+	/**
+	 * Loads the popularity ordering and builds a fresh adapter through showNewAdapter each time it
+	 * succeeds.
 	 */
 	private class GetDataTask extends AsyncTask<Integer, Integer, Map<String, Object>> {
 		@Override
@@ -345,26 +375,9 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			if (result != null) {
 				// The loading view is hidden only on success; on failure netError takes its place.
-				CommonLoadingView.hindLoadingView(FoodListActivity.this, R.id.loading_layout_scen_list_id,R.id.radio_group_scencelist);
 				data = (List<Map<String, Object>>) result.get("restaurantInfo");
-				// A new adapter is built on every popularity load, and the scroll listener always
-				// reaches the current one through the adapter field.
-				adapter = new FoodAdapter(FoodListActivity.this);
-				foodListView.setAdapter(adapter);
-				foodListView.setOnScrollListener(mScrollListener);
-				foodListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(FoodListActivity.this,JFoodDetailActivity.class);
-						// The click reads data at click time, so after a re-sort it opens
-						// whichever restaurant now sits at that position.
-						intent.putExtra("id", (String) data.get(position).get("id"));
-						intent.putExtra("title", (String) data.get(position).get("title"));
-						startActivity(intent);
-						
-					}
-				});
+				// A new adapter is built on every popularity load.
+				showNewAdapter();
 			} else {
 				CommonLoadingView.netError(FoodListActivity.this, R.id.loading_layout_scen_list_id,R.id.radio_group_scencelist);
 			}
